Adding files to the resources set is handled much worse than picking the main file. If MATLAB rejects only some of the added files, every added file is still removed, so valid resources vanish along with the bad ones. When the check itself fails, the error dialog shows only the stack frames and loses whatever MATLAB printed. The listener also shrinks the change event's own new-value set in place. Only the files MATLAB actually rejects should be dropped, both checks should report failures with the same detail, and the event's data should be left alone.

Two property-change listeners validate files through MATLAB. The main-file listener sends the first file's absolute path to isValidMainFile. It captures everything the call prints through two PrintWriters that both append to one StringBuffer. On an ExecutionException it appends the exception message and one linked "Error in" line per frame to that buffer, then shows the buffer in an HTML dialog. The resources listener sends every newly added path to filesNotToPackage. It uses the MatlabFevalRequest constructor without writers, so anything MATLAB prints is lost. Its catch block builds the frame list from scratch in a fresh buffer.

The resources path has three weaknesses. First, when filesNotToPackage returns a non-empty list of rejected paths, the listener shows the message with those paths and then removes Arrays.asList(fl), which is every file added by the change. The inline comment even says it removes files that were not rejected. Second, the failure dialog has no captured output. Third, it computes the additions by casting event.getNewValue() to a Set and calling removeAll on that very object. If the file set hands out its live set, or the same set goes to other listeners, that mutation changes data the listener does not own. I cannot rule that out from here, so the safe move is to stop mutating it.

Take the example from the existing comment. The old value is {a} and the new value is {a, b, c}. Suppose MATLAB rejects only c's path. Today l becomes {b, c}, and the event's new-value object now also holds {b, c}. The dialog lists c, and then both b and c are removed, so the user loses b for no reason. With the rework, l is a HashSet copy holding {b, c} and the event's set keeps {a, b, c}. The dialog is unchanged, and only c is removed. b stays in the set.

For the partial removal I map the returned strings back to Files. I build a HashSet of the rejected paths and keep each added File whose getAbsolutePath() is in it. That works because the paths we send are exactly those getAbsolutePath() strings. MATLAB will most likely echo them back unchanged. It might normalise them, though, and then nothing would match. In that case I fall back to removing every added file, which is today's behaviour. A dialog has just told the user files were rejected, so it would be wrong to leave all of them in place. I put this matching in a small static helper below isMatlabNull, because it is easy to test on its own.

After the partial removal I do not call DepfunAction directly. The existing code relies on the removal firing another change on the resources set. That change reaches this same listener with no additions, and the l.isEmpty() branch reruns the dependency analysis. This is probably also how the surviving files get analysed. Calling doDepfun a second time here would most likely start the analysis twice. The comment at the removal says the analysis is expected to follow from that change instead.

For the failure dialog I give filesNotToPackage writers, using the same five-argument MatlabFevalRequest form the main-file call already uses. The paths still go in as the Object[] array, so each path is still a separate argument. Both writers append to a StringBuffer local to the listener invocation, as in the main-file listener. On an ExecutionException the dialog then shows the captured output, then the exception message, then the frames. That is exactly the order the main-file dialog already uses.

With two callers needing the same writer and the same error formatting, copying the main-file block into the resources listener would bring the file to four identical anonymous Writers and two copies of the frame loop. So I factor three private pieces out of the main-file code. A static method returns a PrintWriter that appends to a given buffer and does nothing on flush or close. A static method appends the localized message and the linked frame lines, still preferring the cause's frames when there is one. An instance method does the rest of the failure: it appends the error, shows the HTML dialog under the existing "error.invalid.main.file.title" string, and removes the given files from the set with the given key.

I leave that title alone for the resources checks, although its key names the main file. Changing resource strings is outside this task, and both dialogs already use it today.

The main-file listener keeps its behaviour. It still builds one output buffer and two writers, now from the helper. It still validates only f.iterator().next(), and on failure it still removes the whole captured set f through the shared helper. Its dialog text is built in the same order from the same pieces, so it reads exactly as before. On the non-failure paths nothing changes: an invalid main file still shows r2[1] and removes f, and a valid one still runs doDepfun.

I considered a different fix for the resources set: drop the writers there and only fix the removal, keeping the two catch blocks separate. That leaves two diverging copies of the frame formatting, and the resources dialog would stay poorer than the main one for no reason. The duplication is what let the two paths drift apart, so sharing the code is the better fix.

There are a few edge cases. An empty rejection list never reaches the helper, because isMatlabNull catches the MATLAB empty double array first. If MATLAB returns duplicates, the HashSet absorbs them. If the added files contain two different File objects with the same absolute path, both are removed, which is correct. Because l is now a copy, removeAll needs getOldValue() only to be a collection of Files. The unchecked cast stays as it was. The rejection message still appends each rejected path on its own indented line after MATLAB's message.

Two new imports are needed: java.util.HashSet for the copy and the path set, and java.util.Collection for the failure helper's parameter. The helper copies the collection into an ArrayList before calling remove, as the main-file code did with new ArrayList<File>(f). That keeps the argument type the file set's remove already accepts. Nothing public changes. getFileSetEditor, isBusy, close, getComponent and setConfiguration keep their signatures, so AppsProjectClient, which constructs the manager, calls setConfiguration and later close, is unaffected.

A test should pin down the path-matching helper in three cases. With added files for a, b and c and rejected paths holding only c's absolute path, it returns just c. With rejected paths that match nothing, it returns all three. With every path rejected, it returns all three in their original order. A listener-level test should fire a change with old {a} and new {a, b} and check that the new-value set still holds both files afterwards. If the executor can be stubbed, a failing filesNotToPackage call that printed text should produce a dialog message starting with that text and followed by the exception message.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -117,6 +119,79 @@
     }
 
     /**
+     * Returns a writer that appends every write to output; flush and close do nothing.
+     */
+    private static PrintWriter createCapturingWriter(final StringBuffer output)
+    {
+        return new PrintWriter(new Writer()
+        {
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException
+            {
+                output.append(String.copyValueOf(cbuf, off, len));
+            }
+
+            @Override
+            public void flush() throws IOException
+            {
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+            }
+        });
+    }
+
+    /**
+     * Appends the exception message and one linked line per frame. Uses the cause's frames when
+     * there is one, so the trace shows where the call failed rather than the wrapping exception.
+     */
+    private static void appendExecutionError(final StringBuffer b, final ExecutionException ee)
+    {
+        StackTraceElement[] st = (ee.getCause() != null ? ee.getCause() : ee).getStackTrace();
+        b.append(ee.getLocalizedMessage());
+        for (StackTraceElement element : st)
+        {
+            b.append("\nError in <a href=\"matlab: opentoline('" + element.getFileName() + "',"
+                    + element.getLineNumber() + ",0)\">"
+                    + (element.getClassName().isEmpty() ? "" : element.getClassName() + ">") + element.getMethodName()
+                    + " at " + element.getLineNumber() + "</a>");
+        }
+    }
+
+    /**
+     * Shows a failed MATLAB check, with the captured stream output first, then the exception
+     * message and the frames, and removes the checked files from the set with this key.
+     */
+    private void reportFailedCheck(final String key, final Collection<File> files, final StringBuffer output,
+            final ExecutionException ee)
+    {
+        appendExecutionError(output, ee);
+        MJOptionPane.showMessageDialog(fClient, Utils.getHTMLStringForMessageDialog(output.toString()),
+                BuiltInResources.getString("error.invalid.main.file.title"), MJOptionPane.ERROR_MESSAGE);
+        getFileSetEditor(key).getFileSet().remove(new ArrayList<File>(files));
+    }
+
+    /**
+     * Picks the added files whose absolute paths were rejected. If no returned path matches, all
+     * added files are treated as rejected so that nothing reported stays in the set.
+     */
+    private static List<File> getRejectedFiles(final File[] added, final String[] rejectedPaths)
+    {
+        final Set<String> paths = new HashSet<String>(Arrays.asList(rejectedPaths));
+        final List<File> rejected = new ArrayList<File>();
+        for (final File f : added)
+        {
+            if (paths.contains(f.getAbsolutePath()))
+            {
+                rejected.add(f);
+            }
+        }
+        return rejected.isEmpty() ? Arrays.asList(added) : rejected;
+    }
+
+    /**
      * Each call creates a new tab, adds it to the panel and attaches listeners only to that tab's
      * file sets.
      */
@@ -147,44 +222,8 @@
                     // Collects everything the MATLAB call writes to both its output and error
                     // streams; it only becomes visible in the error dialog if the call fails.
                     final StringBuffer output = new StringBuffer();
-                    // Writer that appends every write to output; flush and close do nothing.
-                    final PrintWriter out = new PrintWriter(new Writer()
-                    {
-                        @Override
-                        public void write(char[] cbuf, int off, int len) throws IOException
-                        {
-                            output.append(String.copyValueOf(cbuf, off, len));
-                        }
-
-                        @Override
-                        public void flush() throws IOException
-                        {
-                        }
-
-                        @Override
-                        public void close() throws IOException
-                        {
-                        }
-                    });
-
-                    final PrintWriter err = new PrintWriter(new Writer()
-                    {
-                        @Override
-                        public void write(char[] cbuf, int off, int len) throws IOException
-                        {
-                            output.append(String.copyValueOf(cbuf, off, len));
-                        }
-
-                        @Override
-                        public void flush() throws IOException
-                        {
-                        }
-
-                        @Override
-                        public void close() throws IOException
-                        {
-                        }
-                    });
+                    final PrintWriter out = createCapturingWriter(output);
+                    final PrintWriter err = createCapturingWriter(output);
 
                     // Only the first file the set's iterator yields is sent for validation.
                     final Set<File> f = FileManager.this.getFileSetEditor("fileset.main").getFileSet().getFiles();
@@ -222,24 +261,7 @@
                                     }
                                     catch (ExecutionException ee)
                                     {
-                                        // Uses the cause's frames when there is one, so the trace
-                                        // shows where the call failed rather than the wrapping
-                                        // exception.
-                                        StackTraceElement[] st = (ee.getCause() != null ? ee.getCause() : ee).getStackTrace();
-                                        output.append(ee.getLocalizedMessage());
-                                        for (StackTraceElement element : st)
-                                        {
-                                            output.append("\nError in <a href=\"matlab: opentoline('" + element.getFileName() + "',"
-                                                    + element.getLineNumber() + ",0)\">"
-                                                    + (element.getClassName().isEmpty() ? "" : element.getClassName() + ">") + element.getMethodName()
-                                                    + " at " + element.getLineNumber() + "</a>");
-                                        }
-                                        // The captured stream output comes first, then the
-                                        // exception message and the frames.
-                                        MJOptionPane.showMessageDialog(fClient,
-                                                Utils.getHTMLStringForMessageDialog(output.toString()),
-                                                BuiltInResources.getString("error.invalid.main.file.title"), MJOptionPane.ERROR_MESSAGE);
-                                        getFileSetEditor("fileset.main").getFileSet().remove(new ArrayList<File>(f));
+                                        reportFailedCheck("fileset.main", f, output, ee);
                                     }
                                 }
                             };
@@ -253,9 +275,10 @@
         {
             public void propertyChange(final PropertyChangeEvent event)
             {
-                // Assumes both event values are sets of files; the new-value set itself is reduced
-                // to the additions. With old {a} and new {a, b}, l ends as {b}.
-                final Set<File> l = (Set<File>)event.getNewValue();
+                // Assumes both event values are sets of files; a copy of the new-value set is
+                // reduced to the additions, leaving the event's own sets untouched. With old {a}
+                // and new {a, b}, l ends as {b}.
+                final Set<File> l = new HashSet<File>((Set<File>)event.getNewValue());
                 l.removeAll((Set<File>)event.getOldValue());
                 // No additions, for example after a removal, so dependencies are only recomputed.
                 if (l.isEmpty())
@@ -272,9 +295,12 @@
                         ac[i++] = f.getAbsolutePath();
                     }
                     // filesNotToPackage gets each added path as a separate argument and is asked
-                    // for two outputs: the rejected paths and a message.
+                    // for two outputs: the rejected paths and a message. What it prints is kept for
+                    // the error dialog, as for the main file.
+                    final StringBuffer output = new StringBuffer();
                     final FutureFevalResult result = MvmContext.get().getExecutor().submit(
-                            new MatlabFevalRequest("appcreate.internal.appbuilder.filesNotToPackage", 2, (Object[])ac));
+                            new MatlabFevalRequest("appcreate.internal.appbuilder.filesNotToPackage", 2, createCapturingWriter(output),
+                                    createCapturingWriter(output), (Object[])ac));
 
                     MvmSwingWorker<Object[]> worker =
                             new MvmSwingWorker<Object[]>(result)
@@ -295,9 +321,10 @@
                                             }
                                             MJOptionPane.showMessageDialog(fClient,msg,
                                                     BuiltInResources.getString("error.invalid.main.file.title"), MJOptionPane.ERROR_MESSAGE);
-                                            // Every file added by this change is removed,
-                                            // including any that were not rejected.
-                                            getFileSetEditor("fileset.resources").getFileSet().remove(Arrays.asList(fl));
+                                            // Only the added files that were rejected are removed;
+                                            // the removal is expected to fire a change that reruns
+                                            // the analysis for the files that stay.
+                                            getFileSetEditor("fileset.resources").getFileSet().remove(getRejectedFiles(fl, invalidFiles));
                                         }
                                         else
                                         {
@@ -307,22 +334,8 @@
                                     }
                                     catch (ExecutionException ee)
                                     {
-                                        // Same frame formatting as for the main file, but without
-                                        // captured stream output, since this call was given no
-                                        // writers.
-                                        StackTraceElement[] st = (ee.getCause() != null ? ee.getCause() : ee).getStackTrace();
-                                        StringBuffer b = new StringBuffer();
-                                        b.append(ee.getLocalizedMessage());
-                                        for (StackTraceElement element : st)
-                                        {
-                                            b.append("\nError in <a href=\"matlab: opentoline('" + element.getFileName() + "',"
-                                                    + element.getLineNumber() + ",0)\">"
-                                                    + (element.getClassName().isEmpty() ? "" : element.getClassName() + ">") + element.getMethodName()
-                                                    + " at " + element.getLineNumber() + "</a>");
-                                        }
-                                        MJOptionPane.showMessageDialog(fClient, Utils.getHTMLStringForMessageDialog(b.toString()),
-                                                BuiltInResources.getString("error.invalid.main.file.title"), MJOptionPane.ERROR_MESSAGE);
-                                        getFileSetEditor("fileset.resources").getFileSet().remove(Arrays.asList(fl));
+                                        // Reported like the main file, with the captured output.
+                                        reportFailedCheck("fileset.resources", Arrays.asList(fl), output, ee);
                                     }
                                 }
                             };
